The two default iris tables carry the same forty F-number labels twice, once with threshold positions and once with value positions. The value positions also restate by hand the rule that positionToFNumber applies, 256 positions per stop split into thirds. Nothing keeps the copies in step, so a label fixed in one table can silently differ from the other, and a change to the stop size would have to be made twice. The value table should follow from the threshold labels and the shared stop rule. Every row must keep its current position and label.

Today DEFAULT_THRESHOLD_TABLE and DEFAULT_VALUE_TABLE are two forty-row literals. The threshold table's own comment says they hold the same labels in the same order and differ only in position. So the labels "F1" through "F90" are typed twice. DEFAULT_VALUE_TABLE's positions are not free data either. Its comment says they follow positionToFNumber: every 256 steps is one stop, and the rows sit a third of a stop apart. That 256 also appears as a bare 256.0 inside positionToFNumber. So the same fact lives in three places, the label list twice and the stop size in a comment, in forty literals and in the formula, with nothing tying them together.

The real risk is drift. If someone corrects a label in one table and forgets the other, positionToDisplayValue on the threshold table and a lookup in the value table disagree about the name of a stop. A caller picks an index with indexOfFNumber against DEFAULT_THRESHOLD_TABLE and then reads DEFAULT_VALUE_TABLE[index]. That only works while the two tables have the same rows in the same order. Right now nothing but care keeps it so.

Before writing a rule for the value positions I checked what it must reproduce. The literals are 0, 85, 170, 256, 341, 426, 512 and on up to 3328. That is exactly i * 256 / 3 in integer arithmetic, rounded down. Row 1 is 256 / 3 = 85.33, giving 85. Row 2 is 512 / 3 = 170.67, giving 170. Row 14 is 3584 / 3 = 1194.67, giving 1194. Row 39 is 9984 / 3 = 3328. Rounding to nearest would not fit, because row 2 would become 171. So the rule has to use truncating division, and I do the multiplication in long before dividing.

The plan is a private compile-time constant for the positions per stop (256) and another for the rows per stop (3). A small static builder walks DEFAULT_THRESHOLD_TABLE. For row i it makes a new IrisValue at i * STEPS_PER_STOP / ROWS_PER_STOP, carrying that row's display value. DEFAULT_VALUE_TABLE stays a public static IrisValue array with the same name, so indexing it still works, but it is now initialised from the builder. positionToFNumber divides by the constant instead of the literal 256.0. Casting the constant to double gives exactly 256.0, so every result of the formula stays bit for bit the same.

The code suggests another route: generate the labels too, by running each value position through positionToFNumber and formatFNumber. That works, but only because formatFNumber already needs hand-made snaps for 3.6, 5.7, 6.4, 23 and 91. Row 29 sits at 2474, which gives sqrt(2^9.664), about 28.48. After rounding to one decimal (28.5) and then to a whole number, that labels as "F29", matching the table. The nominal labels are conventional names, not computed ones, so they are kept as data. The threshold table is the natural home for that data.

I also considered the reverse direction: keeping the value table literal and deriving the threshold table, or splitting both into a label array plus a position array. The threshold positions are irregular: 0, 51, 147, 210, 306, 401, 465, 563 and so on. They have no clean formula, so they stay literal either way. Keeping the threshold table as the one literal table is the smallest step that removes the duplication. It is also declared first, so it is initialised when the value table's initialiser runs. The two new constants are compile-time constants, so their place in the file does not matter for initialisation order.

Two examples. Row 6 under the present lines is the literal (512, "F2"). Under the new lines the builder computes 6 * 256 / 3 = 1536 / 3 = 512 and takes "F2" from row 6 of the threshold table, the same pair. Row 11 is the literal (938, "F3.5") today. The builder computes 2816 / 3 = 938.67, truncated to 938, and takes "F3.5" from the threshold row. positionToFNumber(938) still gives sqrt(2^3.664), about 3.56, rounded to 3.6 as before. positionToFNumber(512) still gives 2.0.

Callers should notice nothing. Code that adds DEFAULT_VALUE_TABLE[index] to a list gets an IrisValue with the same position and label as today. Each row is still its own object, so setPosition on a row of one table still does not touch the other. The value table's length now follows the threshold table's, which is forty. That makes explicit the match the index-based lookup already depends on. The labels are the same string objects the threshold rows hold; before, they were equal literals anyway.

There is one edge to note. DEFAULT_THRESHOLD_TABLE is a public, non-final static. If some code later assigns a different array to it, the value table keeps what it was built from at class load. That is no worse than today, when the two were fully independent. The builder only reads display values, so later position changes on threshold rows do not reach the value table either.

Several comments have to change with this. The threshold table's comment says it has the same labels as DEFAULT_VALUE_TABLE at different positions. I reword it to say the value table takes its labels from here, row for row. The value table's comment states the rule i * 256 / 3 rounded down, instead of only describing the spacing. The line above positionToFNumber names the constant, and the class header notes that the default tables share one run of labels. The remaining example comments, such as position 1280 giving about 5.66, stay true because the formula is unchanged.

A test should pin down the old literals exactly. DEFAULT_VALUE_TABLE must have forty rows. Each row's position must equal the former values 0, 85, 170, 256 and so on up to 3328, and each row's label must equal the label at the same index of DEFAULT_THRESHOLD_TABLE. It is also worth asserting that positionToFNumber(512) is 2.0 and positionToFNumber(938) is 3.6, and that formatFNumber(positionToFNumber(1280)) is "F5.6". That guards the switch to the constant in the formula.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced iris state: a current absolute position with its bounds, a relative bar
- * position, enable flags, an auto-iris state and two position-to-label tables. Positions become
- * F-number labels in two ways. positionToFNumber computes a number from a formula and
+ * position, enable flags, an auto-iris state and two position-to-label tables, whose defaults
+ * share one run of labels. Positions become F-number labels in two ways. positionToFNumber
+ * computes a number from a formula and
  * formatFNumber turns it into a label such as "F2". positionToDisplayValue instead looks a
  * position up in a table sorted by ascending position. getAbsoluteValueText uses the table lookup
  * for display and shows the minus string when the current position equals INVALID_VALUE, while
@@ -25,6 +26,17 @@
      * position of -1 counts as no reading.
      */
     public static int INVALID_VALUE = -1;
+
+    /**
+     * Positions per whole stop: every STEPS_PER_STOP positions multiply the F-number by the square
+     * root of two. positionToFNumber and DEFAULT_VALUE_TABLE both rest on it.
+     */
+    private static final int STEPS_PER_STOP = 256;
+
+    /**
+     * Rows of DEFAULT_VALUE_TABLE per whole stop; the labels go in third stops.
+     */
+    private static final int ROWS_PER_STOP = 3;
 
     /**
      * One table row: a position and the label used from that position up to the next row's
@@ -100,8 +112,9 @@
 
     /**
      * Forty labels at ascending positions for positionToDisplayValue, where each label covers
-     * positions from its own up to the next row's, e.g. 500 lies in [465, 563) and shows "F2"; it
-     * has the same labels in the same order as DEFAULT_VALUE_TABLE but at different positions.
+     * positions from its own up to the next row's, e.g. 500 lies in [465, 563) and shows "F2";
+     * DEFAULT_VALUE_TABLE takes its labels from this table, row for row, and only places them at
+     * different positions.
      */
     public static AdvancedIrisData.IrisValue[] DEFAULT_THRESHOLD_TABLE = {
             new AdvancedIrisData.IrisValue(0,"F1"),
@@ -147,52 +160,25 @@
     };
 
     /**
-     * Positions here follow positionToFNumber: every 256 steps multiplies the F-number by the
-     * square root of two, and rows sit 85 or 86 apart, a third of that; e.g. 512 gives sqrt(2^2) =
-     * 2.0, formatted as "F2".
-     */
-    public static IrisValue[] DEFAULT_VALUE_TABLE = {
-            new AdvancedIrisData.IrisValue(0, "F1"),
-            new AdvancedIrisData.IrisValue(85, "F1.1"),
-            new AdvancedIrisData.IrisValue(170, "F1.3"),
-            new AdvancedIrisData.IrisValue(256, "F1.4"),
-            new AdvancedIrisData.IrisValue(341, "F1.6"),
-            new AdvancedIrisData.IrisValue(426, "F1.8"),
-            new AdvancedIrisData.IrisValue(512, "F2"),
-            new AdvancedIrisData.IrisValue(597, "F2.2"),
-            new AdvancedIrisData.IrisValue(682, "F2.5"),
-            new AdvancedIrisData.IrisValue(768, "F2.8"),
-            new AdvancedIrisData.IrisValue(853, "F3.2"),
-            new AdvancedIrisData.IrisValue(938, "F3.5"),
-            new AdvancedIrisData.IrisValue(1024, "F4"),
-            new AdvancedIrisData.IrisValue(1109, "F4.5"),
-            new AdvancedIrisData.IrisValue(1194, "F5"),
-            new AdvancedIrisData.IrisValue(1280, "F5.6"),
-            new AdvancedIrisData.IrisValue(1365, "F6.3"),
-            new AdvancedIrisData.IrisValue(1450, "F7.1"),
-            new AdvancedIrisData.IrisValue(1536, "F8"),
-            new AdvancedIrisData.IrisValue(1621, "F9"),
-            new AdvancedIrisData.IrisValue(1706, "F10"),
-            new AdvancedIrisData.IrisValue(1792, "F11"),
-            new AdvancedIrisData.IrisValue(1877, "F13"),
-            new AdvancedIrisData.IrisValue(1962, "F14"),
-            new AdvancedIrisData.IrisValue(2048, "F16"),
-            new AdvancedIrisData.IrisValue(2133, "F18"),
-            new AdvancedIrisData.IrisValue(2218, "F20"),
-            new AdvancedIrisData.IrisValue(2304, "F22"),
-            new AdvancedIrisData.IrisValue(2389, "F25"),
-            new AdvancedIrisData.IrisValue(2474, "F29"),
-            new AdvancedIrisData.IrisValue(2560, "F32"),
-            new AdvancedIrisData.IrisValue(2645, "F36"),
-            new AdvancedIrisData.IrisValue(2730, "F40"),
-            new AdvancedIrisData.IrisValue(2816, "F45"),
-            new AdvancedIrisData.IrisValue(2901, "F51"),
-            new AdvancedIrisData.IrisValue(2986, "F57"),
-            new AdvancedIrisData.IrisValue(3072, "F64"),
-            new AdvancedIrisData.IrisValue(3157, "F72"),
-            new AdvancedIrisData.IrisValue(3242, "F81"),
-            new AdvancedIrisData.IrisValue(3328, "F90")
-    };
+     * Positions here follow positionToFNumber: every STEPS_PER_STOP (256) steps multiplies the
+     * F-number by the square root of two, and row i sits at i * 256 / 3 rounded down, so rows sit
+     * 85 or 86 apart; e.g. row 6 at 512 gives sqrt(2^2) = 2.0, formatted as "F2". The labels are
+     * those of DEFAULT_THRESHOLD_TABLE in the same order.
+     */
+    public static IrisValue[] DEFAULT_VALUE_TABLE = buildValueTable(DEFAULT_THRESHOLD_TABLE);
+
+    /**
+     * Builds one new row per row of the given table, keeping its label and placing row i at
+     * i * STEPS_PER_STOP / ROWS_PER_STOP in integer arithmetic, which rounds down.
+     */
+    private static IrisValue[] buildValueTable(IrisValue[] labels) {
+        IrisValue[] table = new IrisValue[labels.length];
+        for (int index = 0; index < labels.length; index++) {
+            long position = (long) index * STEPS_PER_STOP / ROWS_PER_STOP;
+            table[index] = new IrisValue(position, labels[index].getDisplayValue());
+        }
+        return table;
+    }
 
     /**
      * Current iris position; getAbsoluteValueText looks it up in absoluteValueThresholdTable
@@ -374,12 +360,13 @@
         return currentAbsoluteValue != INVALID_VALUE;
     }
 
-    // F-number = sqrt(2^(position / 256)), rounded to one decimal place
+    // F-number = sqrt(2^(position / STEPS_PER_STOP)), with STEPS_PER_STOP = 256, rounded to one
+    // decimal place
     public static double positionToFNumber(long position) {
         // Example: position 938 gives sqrt(2^3.664) ≈ 3.56, which HALF_UP rounds to 3.6. Rounding
         // through BigDecimal yields the same double as a literal such as 3.6, which the equality
         // checks in formatFNumber rely on.
-        return BigDecimal.valueOf(Math.sqrt(Math.pow(2.0, position / 256.0))).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(Math.sqrt(Math.pow(2.0, position / (double) STEPS_PER_STOP))).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setCurrentAbsoluteValue(long value) {
